Tapping the details link on a lucky record in state 0 with a prize type other than 1, 2 or 5 does nothing. The user gets no feedback at all. Such records should still open something useful, namely the read-only view of the stored record.

Today `onClick` chooses an input dialog for state 0 by `prizeType`. Type 1 gets `WinningPrizeDialog`, type 2 gets `WinningAddressDialog` and type 5 gets `WinningInfoDialog`. The final `else` simply returns, so for any other type the tap is swallowed. From the user's side the link looks broken. Every record has a `LuckyRecord` snapshot, and the non-zero states already show it through `LuckyRecordDialog`. That view is the natural thing to show when no input flow exists for the prize type.

I could copy the three lines that build `LuckyRecordDialog` into the fallback branch. Instead I factor them into a small private `createRecordDialog()` that returns a `LuckyBaseDialog`, and call it from both places. The outer `else` already assigns a `LuckyRecordDialog` to a `LuckyBaseDialog` variable, so the return type is sound. In the fallback branch I show the dialog directly and return early. That skips `setCancelable(false)`, which is only meant for input dialogs that must close through their callbacks. A read-only record view should stay dismissable with the back key or an outside tap, as it is for other states. Routing the fallback through `dialog` and the shared `dialog.show()` would need an extra flag around the cancelable call. The early return is simpler.

Nothing else changes. State 0 with types 1, 2 and 5 still builds the same dialogs with the same callbacks, so `PhoneConfirmCallback` and `AddressConfirmCallback` still reach `adapter.submitExchange` through `recordId` as before. `submitExchange` is never reached from the fallback, because the record dialog has no input. The inline comment that says other types return without showing anything becomes false, so I reword it. I also adjust the class header, which says only other states open `LuckyRecordDialog`.

Two examples. With state 0 and prizeType 3, the code today returns and nothing appears; afterwards a cancelable `LuckyRecordDialog` opens showing `record`. With state 0 and prizeType 1, a non-cancelable `WinningPrizeDialog` opens both before and after. A test should pin both cases, and also check that state 2 still opens the record dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialog a tap on a lucky record's details link opens. Records in state 0 open an
  * input dialog chosen by prize type, and that dialog's callback later calls the adapter's
- * submitExchange. Any other state opens LuckyRecordDialog showing the stored record. The fields
+ * submitExchange. Any other state, or a state-0 prize type that has no input dialog, opens
+ * LuckyRecordDialog showing the stored record. The fields
  * are a snapshot taken when the row was bound.
  */
 package com.qq.ad.minigame.adapter;
@@ -41,7 +42,8 @@
     public void onClick(View view) {
         LuckyBaseDialog dialog;
         // In state 0, type 1 asks for a phone number, type 2 asks for a name, phone and address,
-        // and type 5 uses WinningInfoDialog; any other type returns without showing anything.
+        // and type 5 uses WinningInfoDialog; any other type falls back to the read-only record
+        // dialog so the tap is never silently ignored.
         if (state == 0) {
             if (prizeType == 1) {
                 WinningPrizeDialog winningPrizeDialog = new WinningPrizeDialog(adapter.context);
@@ -59,16 +61,25 @@
                 winningInfoDialog.setCallback(new InfoConfirmCallback(RecordClickListener.this, winningInfoDialog));
                 dialog = winningInfoDialog;
             } else {
+                // No input dialog exists for this prize type, so show the stored record instead.
+                createRecordDialog().show();
                 return;
             }
             // Input dialogs cannot be cancelled with the back key or an outside tap, so they close
             // only through their callbacks.
             dialog.setCancelable(false);
         } else {
-            LuckyRecordDialog luckyRecordDialog = new LuckyRecordDialog(adapter.context);
-            luckyRecordDialog.setRecord(record);
-            dialog = luckyRecordDialog;
+            dialog = createRecordDialog();
         }
         dialog.show();
     }
+
+    /**
+     * Builds the read-only dialog that shows the record snapshot taken when the row was bound.
+     */
+    private LuckyBaseDialog createRecordDialog() {
+        LuckyRecordDialog luckyRecordDialog = new LuckyRecordDialog(adapter.context);
+        luckyRecordDialog.setRecord(record);
+        return luckyRecordDialog;
+    }
 }
